The switch checks only read results by position. The nickname test takes index 0 as "pay" and index 1 as "gift" without ever looking at a result's name. An answer that came back reordered, or that paired a state with the wrong switch, could still pass. Nothing shows that a switch keeps its state when it is asked in another order. Nothing shows that an empty question with the server up succeeds, and the server-down case only tries an empty list. The switch tests should tie each state to its switch name and cover these cases.

Today `switchesFollowTheNickname` builds an asked list of two `SwitchData` entries named "pay" and "gift" and sends it for the nicknames "player" and "tester". It then reads `isOpen` at fixed indices: player index 0 is true, player index 1 is false, tester index 1 is true. The comment above those asserts says results follow the asked order. No assert checks that claim. The test never reads a name out of a result map, so "index 0 is pay" is taken on trust.

That is a real gap for a feature whose whole point is answering per switch. Suppose an answer listed gift first and pay second, or kept the order but swapped the states. The first would give player `[false, true]` by position. The test catches that only by accident of the values, and with other values it would not. The test also cannot tell "pay is open" from "whatever comes first is open". I want the names in each result checked against the order asked, and the open state looked up by name as well as by position.

The result maps are lists of maps under the "switches" key, as `list()` casts them. They carry "isOpen", which matches the field style of `SwitchData`. So they probably carry "switchName" as well, since that is the field the test sets through `switchNamed`. I rely on that key. If the answer's maps named it differently, the new asserts would fail loudly and show the mismatch. I think that is the right outcome for a test that claims order is kept.

I add two small helpers next to `list()`. The first, `names`, maps each result to its "switchName" and collects them in answer order. That needs `Collectors` from `java.util.stream`, which is standard. Comparing against `Arrays.asList(...)` needs `java.util.Arrays`. The second, `openState`, walks the list for the entry whose "switchName" equals the given name and returns its "isOpen". If no entry carries the name, it calls `fail` with the name and the whole list, which needs the static import of `org.junit.Assert.fail`. I prefer failing with that message over returning null. A null would turn into a confusing assertEquals mismatch, while the fail message names the missing switch outright.

I keep the existing positional asserts in `switchesFollowTheNickname` exactly as they are and add to them. First, `names(player)` and `names(tester)` must both equal the list pay, gift. That is what makes the positional reads mean what the comment says. Second, I look up tester's "gift" by name and expect true. That mirrors the existing index-1 check through the name. The comment already states it, so I am not guessing a new value. I do not assert tester's "pay", because nothing in the lines says what it is.

The asked-order case becomes its own test at the end of the class. It asks gift first and pay second for player. The expected names are gift, pay. By name, gift is false and pay is true, the same states the nickname test shows for player. By position, index 0 is now false. Under the current tests the only evidence for player is `[true, false]` with pay first. The new test pins that the reversed question gives `[false, true]` with gift first. Together they show the state travels with the name, not with the slot.

There is a second gap. `withTheServerDownEachQueryAnswersAnError` says that even `checkSwitches` with an empty list answers an error. That wording implies an empty list is otherwise fine, but no test shows what an empty question gives with the server up. I add a test that sends an empty `ArrayList` for player and expects errCode 0 and an empty "switches" list. I chose not to assert anything about an answer with a missing key. If "switches" were absent, `list()` would return null and `isEmpty()` would throw. That is a failure too, and a clear enough one for a test.

In the server-down test, only the empty question is tried for switches. A client that short-circuits an empty list before the network, or one that only errors on empty input, would behave differently from one that really reaches the server. I add a second `checkSwitches` call there with a one-entry list naming "pay" and expect a nonzero errCode as well. The comment changes from "even checkSwitches with an empty list" to cover both cases. Otherwise it would understate what the test now checks. The lambda captures the local `asked`, which is never reassigned, so it is effectively final, as the other tests' lambdas already rely on.

I considered looping over both nicknames with a shared helper that asserts names and states together. With only two nicknames and only some states known, that would hide which value is expected for which player. Plain asserts read better here and match the file's style of one assert per fact with a comment above. I also considered replacing the positional reads with `openState` everywhere. That would loosen what the old test pins, since order would no longer matter. So the positional asserts stay and the name-based ones sit beside them.

No production code or callers are touched. Everything new is private to the test class or is a new `@Test` method. The existing test names and the `switchNamed` and `list` helpers keep their signatures. `SdkTestBase` still supplies `call`, `server` and `activity` as before, and I use only `call` in the new tests. The new imports are `fail`, `Arrays` and `Collectors`. Each is used by the new lines, and each sits with its group in the file's existing order.

For concrete values: under the present lines, player's answer to pay, gift passes as long as index 0 is true and index 1 is false, whatever the names say. Under the new lines, the same answer must also list names pay, gift, and tester's gift must be found by name with state true. For the reversed question gift, pay, the new test expects names gift, pay, with player index 0 false, and `openState` giving false for gift and true for pay. For an empty question with the server up, it expects errCode 0 and a list of size 0. With the server stopped, a pay-only question must answer a nonzero errCode, just like the empty one.

What these tests pin down overall is the contract for switch queries. Results come back in the asked order, each carries its own name, each state belongs to its name, and an error answer comes from the server being down, not from the shape of the question.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -22,9 +23,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PlatformTest extends SdkTestBase {
 
@@ -45,6 +48,27 @@
         return (List<Map<String, Object>>) answer.extra.get(key);
     }
 
+    /**
+     * The switchName of each result, in the order the answer lists them.
+     */
+    private static List<Object> names(List<Map<String, Object>> switches) {
+        return switches.stream().map(s -> s.get("switchName")).collect(Collectors.toList());
+    }
+
+    /**
+     * The isOpen of the result named name, wherever it stands in the list. Fails when no result
+     * carries that name.
+     */
+    private static Object openState(List<Map<String, Object>> switches, String name) {
+        for (Map<String, Object> s : switches) {
+            if (name.equals(s.get("switchName"))) {
+                return s.get("isOpen");
+            }
+        }
+        fail("no switch named " + name + " in " + switches);
+        return null;
+    }
+
     @Test
     public void switchesFollowTheNickname() {
         ArrayList<SwitchData> asked = new ArrayList<>();
@@ -57,6 +81,11 @@
         assertEquals(true, player.get(0).get("isOpen"));
         assertEquals(false, player.get(1).get("isOpen"));
         assertEquals(true, tester.get(1).get("isOpen"));
+        // Each result carries the name it was asked under, so the positions above really are
+        // pay and gift, and tester's gift is open when looked up by name too.
+        assertEquals(Arrays.asList("pay", "gift"), names(player));
+        assertEquals(Arrays.asList("pay", "gift"), names(tester));
+        assertEquals(true, openState(tester, "gift"));
     }
 
     @Test
@@ -95,10 +124,14 @@
     @Test
     public void withTheServerDownEachQueryAnswersAnError() {
         GameServerStub.stop();
-        // Each query answers a nonzero errCode, even checkSwitches with an empty list.
+        // Each query answers a nonzero errCode, checkSwitches with an empty list as much as with
+        // a named switch.
+        ArrayList<SwitchData> asked = new ArrayList<>();
+        asked.add(switchNamed("pay"));
         assertNotEquals(0, call(cb -> SDKBridge.getNotice(1, cb)).meta.errCode);
         assertNotEquals(0, call(cb -> SDKBridge.getRTCToken("room-1", 7, 1, 600, cb)).meta.errCode);
         assertNotEquals(0, call(cb -> SDKBridge.checkSwitches("player", new ArrayList<>(), cb)).meta.errCode);
+        assertNotEquals(0, call(cb -> SDKBridge.checkSwitches("player", asked, cb)).meta.errCode);
         assertNotEquals(0, call(cb -> SDKBridge.setAccountId("role-9", false, cb)).meta.errCode);
     }
 
@@ -117,4 +150,26 @@
         String events = activity.getSharedPreferences("umeng_events", Context.MODE_PRIVATE).getString("events", "");
         assertTrue(events, events.contains("\"eventId\":\"level_up\"") && events.contains("\"duration\":12") && events.contains("\"level\":\"3\""));
     }
+
+    @Test
+    public void switchesKeepTheirStateWhenAskedInAnotherOrder() {
+        ArrayList<SwitchData> asked = new ArrayList<>();
+        asked.add(switchNamed("gift"));
+        asked.add(switchNamed("pay"));
+        List<Map<String, Object>> player = list(call(cb -> SDKBridge.checkSwitches("player", asked, cb)), "switches");
+        // Asked gift first, the answer lists gift first. The state of each switch goes with its
+        // name, not its position: for player, pay stays open and gift closed.
+        assertEquals(Arrays.asList("gift", "pay"), names(player));
+        assertEquals(false, openState(player, "gift"));
+        assertEquals(true, openState(player, "pay"));
+        assertEquals(false, player.get(0).get("isOpen"));
+    }
+
+    @Test
+    public void askingNoSwitchesAnswersAnEmptyList() {
+        Action answer = call(cb -> SDKBridge.checkSwitches("player", new ArrayList<>(), cb));
+        // With the server up, an empty question is not an error: it answers an empty list.
+        assertEquals(0, answer.meta.errCode);
+        assertTrue(list(answer, "switches").isEmpty());
+    }
 }
